An empty data source today cannot say which fields it has. It reports no rows, which is right, but its metadata is always a blank default as well, so a table with known columns and no records looks the same as a source nobody knows anything about. We want code that creates an empty source to be able to supply its field description, and the metadata calls to answer with it, while the source still reports no rows, no scopes and no data. Empty sources created without a description must behave exactly as they do now.

The class stands for a source with no data, and the header spells out what that means: no rows from the iterator, null for both scopes, false from hasData. The last sentence of that header is the awkward one. getMeta creates a DSMeta with its no-argument constructor and returns it untouched, and getMetaInfo does the same with MetaInfo. Two different facts are folded together here: having no rows, and having no known fields. Only the first belongs to every empty source.

The cause is simply that the visitor has nowhere to keep a description. It declares no constructor and no state, so whoever creates it has no way to tell it what the columns are. At least one caller, BoxDataSourceWrap, hands a dsMetaEntity to EntitySingleDataSourceVisitorDelegate right next to a new EmptySingleDataSourceVisitor. That suggests the description often exists at the point where the empty visitor is made, and that the delegate probably makes up for what this class cannot express. Code that uses the visitor without such a wrapper gets only the blank objects.

The obvious solution is a constructor that takes a finished DSMeta and MetaInfo and returns them from the getters. I decide against it because of the comment in getMetaInfo: a new MetaInfo is built on every call so that the iterator and isFieldsExisted each work on a separate instance. Keeping one MetaInfo in a field would quietly end that separation. I have not checked whether the base classes modify the object they receive, but the comment reads as a deliberate property, and I do not want the feature to depend on it being unnecessary. Copying a stored object on each call would need a copy operation on DSMeta and MetaInfo, and I have no evidence that either offers one.

So the visitor takes something that builds the description rather than the description itself. A small nested interface, IEmptySourceSchema, with createMeta and createMetaInfo, fits that. It returns the two types the visitor already answers with, and its contract asks for a new object per call, so the separation survives for described sources too. I prefer my own interface to a pair of generic suppliers: the two objects describe the same fields and ought to travel together, and it does not tie the class to a particular language level. Subclassing the visitor and overriding both getters is already possible, but it would leave every caller to rediscover the fresh-instance rule on its own.

Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so it has to be written out. BoxDataSourceWrap relies on it. It passes null on to the new constructor, and null means that nothing is known about the fields. Both getters test for that and otherwise fall through to the lines that run today. I keep the test in the getters rather than installing a default schema object, since that leaves the existing path recognisable and also holds if a getter is ever reached before the field has been assigned.

Take a source created with no argument. Under the present lines getMeta returns a new default DSMeta, getMetaInfo returns a new default MetaInfo, and hasData is false. Under the new lines schema is null, both conditions fail, and the results are the same three, with a separate object for each call.

Now take a table with two columns, an order date and an amount, and no records. At present it can only be represented by the same argument-free visitor, so getMetaInfo gives a default MetaInfo that carries neither column. With the new constructor the caller passes a schema whose createMetaInfo builds a MetaInfo holding both, and getMetaInfo returns exactly that object. Calling it twice calls createMetaInfo twice, which gives two instances as long as the schema honours its contract. hasData still answers false.

A richer MetaInfo may have one effect further along. The iterator's description says the base init prunes filters, presumably by checking them against the metadata, so filters on known fields may now reach initImpl where earlier they were dropped. That method has an empty body, and with no rows there is nothing to filter, so ignoring them remains correct. I want a comment there saying so, because an empty method that receives real filters would otherwise look like an oversight. A similar remark belongs in hasData: knowing the fields must not be mistaken for having data.

The edge that remains is a careless schema. If createMeta or createMetaInfo returns null, the visitor passes that null on, and if it returns the same object each time, the separation is lost. I state both expectations in the interface comment and do not check them. Replacing a null with a blank default would hide the mistake and bring back precisely the confusion this is meant to remove. The interface also asks that the two descriptions match, which the visitor has no means of verifying.

A test should pin down that the argument-free visitor, and one given a null schema, return non-null metadata and a different instance on each call. For a described visitor it should check that each getter returns the very object its schema has just built, and that the schema is asked again on the second call. It should also confirm that a described visitor still reports false from hasData, null for both scopes, and an iterator without rows, ideally after initialising that iterator with a filter on a described field, since that is the path most likely to behave differently. The comments that speak of default objects and per-call instances need rewording as well, so that they cover both ways of creating the visitor.

@@ -1,6 +1,7 @@
 /*
  * Visitor for a source with no data. Its iterator yields no rows, both scopes are null and hasData
- * is false. getMeta and getMetaInfo build a new default object on every call.
+ * is false. Such a source may still know its fields: given an IEmptySourceSchema, getMeta and
+ * getMetaInfo answer from it. Without one they build a new default object on every call.
  */
 package com.dornemex.abi.datasource.spec;
 
@@ -17,6 +18,27 @@
 
 public class EmptySingleDataSourceVisitor extends AbstractSingleDataSourceVisitor{
 
+    /**
+     * Describes the fields of the source, or null when nothing is known about them.
+     */
+    private final IEmptySourceSchema schema;
+
+    /**
+     * Visitor for a source that has neither rows nor known fields.
+     */
+    public EmptySingleDataSourceVisitor() {
+        this(null);
+    }
+
+    /**
+     * Visitor for a source that has known fields but no rows.
+     *
+     * @param schema asked anew by every getMeta and getMetaInfo call; null means no known fields
+     */
+    public EmptySingleDataSourceVisitor(IEmptySourceSchema schema) {
+        this.schema = schema;
+    }
+
     @Override
     public IDataIterator iterator() throws AbstractDataSourceException {
         return new EmptySingleDataSourceIDataIterator(getMetaInfo());
@@ -32,6 +54,24 @@
         return null;
     }
     
+    /**
+     * Field description of a source that has no rows. Both methods have to build a new object on
+     * every call, because the users of the visitor each work on a separate instance.
+     */
+    public interface IEmptySourceSchema {
+
+        /**
+         * Returns a new DSMeta, never null.
+         */
+        DSMeta createMeta();
+
+        /**
+         * Returns a new MetaInfo, never null. It should describe the same fields as createMeta.
+         */
+        MetaInfo createMetaInfo();
+
+    }
+
     /**
      * Iterator with no rows. The base init still prunes filters and, given a cache key, starts an
      * empty cache that close then finishes.
@@ -50,6 +90,8 @@
 
         @Override
         protected void initImpl(Set<DSFieldKey> fields, Set<IPushdownFilter> filters) throws AbstractDataSourceException, InterruptedException {
+            // Fields and filters may be real ones when the source has a schema, but there are no
+            // rows to apply them to.
             
         }
 
@@ -74,20 +116,27 @@
     
     @Override
     public DSMeta getMeta() {
+        if (schema != null) {
+            return schema.createMeta();
+        }
         DSMeta dsMeta = new DSMeta();
         return dsMeta;
     }
 
     @Override
     public MetaInfo getMetaInfo() {
-        // A new MetaInfo is built on every call, so iterator and isFieldsExisted each work on a
-        // separate instance.
+        // A new MetaInfo is built on every call, by the schema or here, so iterator and
+        // isFieldsExisted each work on a separate instance.
+        if (schema != null) {
+            return schema.createMetaInfo();
+        }
         MetaInfo metaInfo = new MetaInfo();
         return metaInfo;
     }
 
 	@Override
 	public boolean hasData() {
+		// Known fields are not data: this stays false for a source with a schema too.
 		return false;
 	}
 
